The chat conversation screen copies the same plumbing over and over. Each of the three background jobs (header load, chat deletion and message sync) builds its own main-thread handler and repeats the same five-line check that drops the result once the screen is finishing or destroyed. Three methods also repeat the two lines that open the local database. The copies have already drifted in layout and comments, and any future fix would have to be made three times. I want one shared way to post results back to the screen and to open the local database, with unchanged behaviour.

Three places in this activity start a worker thread and later come back to the main thread. AtualizaCapaChat stores a new main-looper handler in the field handlerCapa on every call. The delete option in mostraMenuContexto creates a local handlerExcluiChat, and TransmiteMensagem creates handlerTransmite. Each posted Runnable then opens with the same guard: if isFinishing() return, else if isDestroyed() return. Only after that does the real UI work start. The three copies are indented differently, one has a comment and the others do not, and the delete callback has two blank lines after the guard. They are the same idea written three times.

The second copy is smaller. AtualizaMaiorMensagem, the insert branch of TransmiteMensagem and AbreMensagensConversa each get the writable database with DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo) and wrap it in a new DBLocalOperacoes. The arguments are identical every time. If the way this screen reaches its local store ever changes, three lines would have to change together.

I treat both as one problem. They are the glue between worker threads, the main thread and the local store, and that glue surrounds every piece of real logic in the screen. Pulling it into two small private helpers makes the methods shorter, and the parts that differ become easier to see: which query runs, what is inserted and what the callback does.

For the handler side I want a helper that takes the Runnable meant for the screen, posts it to the main looper, and runs it only when the activity is neither finishing nor destroyed. Folding the check into the helper means no callback can forget it, and the two separate tests become one condition, isFinishing() || isDestroyed(). That is the same as the old if/else-if, because either test being true returned before any UI work. The helper builds its Handler with new Handler(Looper.getMainLooper()). That constructor can be called from any thread, so it is fine for the helper to be called from inside the worker instead of from the main thread before the thread starts, as today. The Runnable still ends up on the main looper.

I also thought about a bigger helper that takes both the background work and the UI continuation and starts the thread itself. TransmiteMensagem is why I don't. Its posted callback is built inside synchronized (lockLeads), and it reads final locals (resultadoOk, mudouLista, recarregaCapa, tocaSom) that are copied from fields while the lock is held. The comment there explains that this copy protects the callback from a later sync resetting the fields. A work-plus-continuation helper would force those values through shared fields or holder arrays, and would either move the post outside the lock or make its placement awkward. Keeping thread creation where it is and sharing only the posting step leaves that ordering exactly as it is.

Once the helper exists, the field handlerCapa has no reason to remain. It is private and is only written and read inside AtualizaCapaChat, so I remove it together with the line that built it and the comment "A new main-looper handler on each call; the worker posts its result through it". That comment would be false afterwards. The local handlers handlerExcluiChat and handlerTransmite go away the same way. The Handler and Looper imports are still needed, because timerHandler and the helper both use them.

Every posted callback keeps its existing shape: the anonymous Runnable with public void run() and the closing "});" stay as they are. Only the opening call changes from somethingHandler.post to the helper, and the guard block disappears from the body. The comment in the header callback, "The query may finish after the screen closed, so the UI is left alone in that case", still describes real behaviour, so I keep it just above the call and point it at the helper rather than dropping it.

For the database side, the helper returns a ready DBLocalOperacoes. AtualizaMaiorMensagem becomes a single assignment that calls ExecutaSQLDouble on it. TransmiteMensagem keeps its local dbLocal, because the insert loop uses it once per new row, and it now gets that object from the helper. AbreMensagensConversa does the same before BuscaDados. A call opens the database exactly as before, so no query, table or column changes, and the stored format of CHAT_ITEM is untouched.

Take the delete path, where the user confirms and then leaves the screen while ExecutaComandos is still running on the worker. Today the worker posts to handlerExcluiChat, the callback sees isFinishing() true and returns, so the overlay is never hidden and no toast appears. With the helper, the worker posts the same Runnable, the helper sees the same condition and never calls it, and the result is the same: nothing touches the dead screen. When the screen is still alive and operacaook is true, both versions hide the overlay, show "Operação realizada com sucesso." and call finish().

For the database path, take a chat whose id is 42 and that has no local CHAT_ITEM rows. Today AtualizaMaiorMensagem gets 0 from coalesce, so TransmiteMensagem adds no "and ID >" clause and asks for every row. With the helper, the same query goes through the same DBLocalOperacoes methods and returns 0 again, so the request is identical. If the chat already has rows up to, say, ID 17, both versions send "and ID > 17.0".

Some edge cases need care. atualizandoMensagens is set back to false only at the end of the TransmiteMensagem callback. When the screen is finishing, that callback is skipped, and the flag stays true both before and after. That matters little on a closing screen, but it is worth noting that I am not changing it. progress.setVisibility(View.GONE) also still runs only on a live screen, in both the sync and the delete callbacks. The order of work inside each callback is unchanged.

Nothing outside this activity is affected. Other parts of the app only start it through an Intent with ID_CHAT and optionally MENSAGEM. The onCreate extras, the broadcast receiver and the timer stay as they are. No public or protected member changes. The only removed member is the private handlerCapa, and the two helpers are private as well.

A useful check would confirm that a posted result never reaches the UI once the activity is finishing or destroyed, in all three flows. It would also confirm that a live screen still hides the overlay, reloads the list when mudouLista is true, reloads the header when recarregaCapa is true, and plays the sound when tocaSom is true. On the database side, it should pin down that idMaiorMensagem is 0 for an empty chat and equals the highest local ID otherwise, and that rows returned by a sync still land in CHAT_ITEM.

@@ -87,7 +87,6 @@
       private  boolean operacaook,operacaook2,carregandoDadosIniciais = true,checouHorario;
       private ChatAdapter adapter;
       private TextView titulo , titulo2 , titulo3;
-      private Handler handlerCapa;
       private boolean atualizaCapa = false;
       /**
        * Starts true so the timer and the receiver skip polling until the first sync callback sets
@@ -246,10 +245,6 @@
 
   // Atualiza os dados da capa do chat
   private void AtualizaCapaChat() {
-    // A new main-looper handler on each call; the worker posts its result through it.
-    handlerCapa =
-            new Handler(Looper.getMainLooper());
-
     operacaook = false;
     new Thread(new Runnable() {
       @Override
@@ -271,15 +266,10 @@
         final ERPDataTable dtCapa = new ERPDataTable(app.ctx, app.Modulo);
         operacaook = app.BuscaDados(new String[]{sql}, new ERPDataTable[]{dtCapa}, null, null);
 
-        handlerCapa.post(new Runnable() {
+        // The query may finish after the screen closed, so the UI is left alone in that case;
+        // executaNaTela skips the callback then.
+        executaNaTela(new Runnable() {
           public void run() {
-
-            // The query may finish after the screen closed, so the UI is left alone in that case.
-            if (isFinishing()) {
-              return;
-            }
-            else if (isDestroyed())
-              return;
 
             // A failed query shows the error and closes the screen; a missing chat (no rows)
             // closes it without a message.
@@ -518,9 +508,6 @@
 
               progress.setVisibility(View.VISIBLE);
 
-              final Handler handlerExcluiChat =
-                      new Handler(Looper.getMainLooper());
-
               new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -533,15 +520,8 @@
                     app.AtualizaLeadsCapa();
 
 
-                  handlerExcluiChat.post(new Runnable() {
+                  executaNaTela(new Runnable() {
                     public void run() {
-
-                      if (isFinishing()) {
-                        return;
-                      }
-                      else if (isDestroyed())
-                        return;
-
 
                       progress.setVisibility(View.GONE);
                       if (!operacaook) {
@@ -576,11 +556,31 @@
   }
 
 
+  /**
+   * Opens the local database of the logged-in domain and wraps it for queries and inserts.
+   */
+  private DBLocalOperacoes bancoLocal() {
+    SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
+    return new DBLocalOperacoes(db);
+  }
+
+  /**
+   * Runs the given code on the main thread, skipping it when the screen is finishing or already
+   * destroyed, since a worker may end after the screen closed. It may be called from any thread.
+   */
+  private void executaNaTela(final Runnable acao) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        if (isFinishing() || isDestroyed())
+          return;
+        acao.run();
+      }
+    });
+  }
+
   private void AtualizaMaiorMensagem() {
-    SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
-    DBLocalOperacoes dbLocal = new DBLocalOperacoes(db);
     // coalesce yields 0 when the chat has no local items, so the next query asks for every row.
-    idMaiorMensagem = dbLocal.ExecutaSQLDouble("select coalesce(max(ID),0) from CHAT_ITEM " + " where ID_CHAT = " + idChat);
+    idMaiorMensagem = bancoLocal().ExecutaSQLDouble("select coalesce(max(ID),0) from CHAT_ITEM " + " where ID_CHAT = " + idChat);
   }
 
 
@@ -595,9 +595,6 @@
     situacaoIdUsuarioTomador = dtChatCapa.get(0).GetValue("ID_USUARIO_TOMADOR");
 
 
-    final Handler handlerTransmite =
-            new Handler(Looper.getMainLooper());
-
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -640,8 +637,7 @@
               atualizaCapa = true;
 
 
-            SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
-            DBLocalOperacoes dbLocal = new DBLocalOperacoes(db);
+            DBLocalOperacoes dbLocal = bancoLocal();
 
             if (dtMensagensNovas.Count() > 0) {
               // Each new row is inserted into local CHAT_ITEM; the sound plays if any row comes
@@ -661,14 +657,8 @@
           // Copied into locals so the callback uses this run's results even if another sync resets
           // the fields.
           final boolean resultadoOk = operacaook2, mudouLista = houveMudanca, recarregaCapa = atualizaCapa, tocaSom = tocaSomMensagemNova;
-          handlerTransmite.post(new Runnable() {
+          executaNaTela(new Runnable() {
             public void run() {
-
-              if (isFinishing()) {
-                return;
-              }
-              else if (isDestroyed())
-                return;
 
               // Hides the overlay shown since onCreate.
               progress.setVisibility(View.GONE);
@@ -720,8 +710,7 @@
   private void AbreMensagensConversa() {
     if (dtChatCapa.Count() == 0) return;
 
-    SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
-    DBLocalOperacoes dbLocal = new DBLocalOperacoes(db);
+    DBLocalOperacoes dbLocal = bancoLocal();
     // All local rows of the chat; ordering by PENDENTE then ID puts rows with nonzero PENDENTE
     // after the others.
     String sql = "select * from CHAT_ITEM " + " where ID_CHAT = " + idChat + " order by PENDENTE, ID ";
